ProblemNewTest can pass when the form misbehaves and fail when it does not. A refused send that still stores a report or closes the form goes unnoticed, and an empty place is only ever tried together with an empty description. Adding a photo may act on the bottom sheet of the previous photo or on a list that has not caught up, and the final wait assumes that the newest stored report is the one just sent. The test should prove that refused sends leave the form open and store nothing, and that exactly one report arrives with two different photos.

The test claims that an empty description and then an empty place are refused before the valid send. What it checks after each of those sends is only the error text under the field. A form that shows the error and still sends the report, or still closes, satisfies both assertions, so the word "refused" is not backed by anything.

The later assertion on `activity.isFinishing` does not close that gap. It runs after the valid send, but `isFinishing` stays true once `finish()` has been called. If the first send with an empty description finishes the form by mistake, the final `assertTrue` passes because of the mistake. The check has to be made right after each refused send, while the value should still be false.

The place case has a second weakness. When the place is cleared, the description is still empty, so the send has two reasons to be refused. Suppose the form shows the place error but only stops because of the description. With description "" and place "" the present lines see the place error and continue. With description "More benches outside" and place "", that form would send the report, and no present line tries this combination. I keep the send with both fields empty, because it shows that the place error appears even when the description is also wrong, and I follow it with a send where only the place is empty.

For that last refusal, the place error alone is weak evidence, since the previous send may have left it on the field. What carries the new case is that the form is still open, together with the count of reports at the end. I put the menu action and the open-form check into one small helper, `sendRefused`, so that all three refusals are held to the same rule. The valid send keeps calling `pickMenuItem` directly, because it must finish the form.

The reading of the store has the same kind of problem. The wait looks at `last()` of the reports and then reads the report from the same position. If the store holds three reports before the test and a refused send stores a fourth, the valid report is the fifth. `last()` returns the fifth, every field matches, and the test passes with one report too many. If the store is empty when polling starts, `last()` throws `NoSuchElementException` inside the condition, although the condition only needs to be false until the report arrives.

I therefore take the number of reports before the first send and look only at what comes after it. In the example above, `drop(3)` leaves two reports and the assertion on a size of one fails, as it should. On an empty store, `drop(0)` followed by `any` is simply false, so polling goes on. This relies on `store("reports")` already giving an array before anything is sent. That is probably so, because the present condition already reads it as an array while the upload may still be running, but it is worth confirming against `StandIn`.

I considered comparing the count after every refusal instead of once at the end. A report sent by mistake would probably arrive asynchronously, so an immediate comparison could run before it shows up and give false comfort. The check at the end, after both photos have been uploaded, leaves such a report far more time to arrive. The immediate check on `isFinishing` covers the part of a refusal that can be seen at once. A stray report that arrives after the final check would still escape, but I see no way to rule that out without an arbitrary delay.

The wait condition also reads `imageIds` safely. A report that is stored before its ids are attached may lack that field for a moment, and the present condition would then fail on a null value instead of waiting. With the safe calls, a missing field compares unequal to 2 and the polling continues. After the wait I also compare the ids as a set, because an array holding the same id twice has size 2 but does not represent both photos. `JsonElement` has value equality, so this does not depend on whether the ids are numbers or strings.

Adding photos has a timing problem of its own, and it matters most for the second photo. The present wait ends as soon as the fragment manager holds any fragment. If the sheet from "bench" is still in the list when "lawn" is added, the wait ends at once and `firstNotNullOf` returns the old sheet's gallery entry. If a fragment is listed but none has a view containing the entry, the same call throws. The wait should be for the entry that this tap brings up.

One option is to wait until the old sheet has gone before going on. That would make the test demand that the sheet closes itself at a certain moment, which these lines do not establish. Remembering the earlier entry and waiting for a different one works whether the old sheet closes quickly, slowly or not at all. For "bench" the earlier entry is null, so any entry will do. For "lawn" it may be the view from the first sheet, which is then ignored, and taking the last match prefers the newest sheet.

The images list needs similar care at both ends. `findViewHolderForAdapterPosition` returns null while an item has no laid-out holder, and the present `!!` turns that into a crash, so I wait for the tile first. After the result is delivered, the present helper returns without checking that the photo has reached the list. With only the add tile present, `itemCount` is 1, and the helper now waits until it exceeds 1 before the next step. The existing comment says the tile comes after any photos added so far, so each photo should raise the count by one.

Everything else the test establishes stays: the prefilled place, the two error messages, the finish after a valid send, and the type, target and location of the report. The description typed into the form is still not compared with the stored report, because I would have to assume the name of its field. The comments that describe the refusals and the wait change along with the code, since they would otherwise describe only two refusals and a newest report.

@@ -33,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,28 +65,54 @@
      */
     private fun InputTextView.error() = findViewById<TextInputLayout>(R.id.editTextLayout).error?.toString()
 
+    /** The reports the server holds, the newest last. */
+    private fun reports() = StandIn.store("reports").asJsonArray
+
+    /** Picks the send action and checks that the form stays open, as only a valid send finishes it. */
+    private fun ProblemNewActivity.sendRefused() {
+        pickMenuItem()
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The add tile, which is the last item of the images list and comes after any photos added so
+     * far, or null while the list has not laid it out.
+     */
+    private fun RecyclerView.addTile() =
+        findViewHolderForAdapterPosition(adapter!!.itemCount - 1)
+            ?.itemView?.findViewById<View>(R.id.problems_add_image_item)
+
+    /** The gallery entry of the newest bottom sheet, or null while no sheet has a view. */
+    private fun ProblemNewActivity.galleryEntry() =
+        supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<View>(R.id.food_detail_bottom_sheet_gallery) }
+            .lastOrNull()
+
     /** Picks [name] in the gallery through the add-photo tile and its bottom sheet. */
     private fun ProblemNewActivity.addPhoto(name: String) {
         val photos = findViewById<RecyclerView>(R.id.problems_add_images)
-        // The last item of the images list is the add tile, which comes after any photos added so
-        // far.
-        photos.findViewHolderForAdapterPosition(photos.adapter!!.itemCount - 1)!!
-            .itemView.findViewById<View>(R.id.problems_add_image_item).performClick()
-        // The tap opens a bottom sheet fragment, and the gallery entry is taken from whichever
-        // fragment's view contains it.
-        waitUntil { supportFragmentManager.fragments.isNotEmpty() }
-        supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(R.id.food_detail_bottom_sheet_gallery) }.performClick()
+        val itemsBefore = photos.adapter!!.itemCount
+        // The sheet of an earlier photo may still be there, so its entry is remembered and not
+        // taken for the one that this tap opens.
+        val earlierEntry = galleryEntry()
+        waitUntil { photos.addTile() != null }
+        photos.addTile()!!.performClick()
+        waitUntil { galleryEntry().let { it != null && it !== earlierEntry } }
+        galleryEntry()!!.performClick()
         val pick = shadowOf(this).nextStartedActivityForResult
         val file = File(app.cacheDir, "$name.png")
         // A 40x30 PNG is written so that the Uri handed back points at a real, decodable image
         // file.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The photo is added only once the list has an item for it.
+        waitUntil { photos.adapter!!.itemCount > itemsBefore }
     }
 
     /**
-     * From a place's detail on the map, an idea with two photos; an empty description, then an
-     * empty place, are refused first. The server holds the report, its target and both photos.
+     * From a place's detail on the map, an idea with two photos; an empty description, then both
+     * fields empty, then an empty place alone, are refused first. The server holds one new report,
+     * its target and both photos.
      */
     @Test
     fun sendsAnIdeaWithPhotosFromAPlaceOnTheMap() {
@@ -101,16 +128,21 @@
         val place = activity.input(R.id.problemPlace)
         assertEquals("Canteen (Cafeteria)", place.text)
 
+        val reportsBefore = reports().size()
         // With the description empty, the first send shows the description error. Once the place
-        // is also cleared, the next send shows the place error, and the place is then restored.
-        activity.pickMenuItem()
+        // is also cleared, the next send shows the place error.
+        activity.sendRefused()
         assertEquals(app.getString(R.string.problems_description_error_message), activity.input(R.id.problemDescription).error())
         place.text = ""
-        activity.pickMenuItem()
+        activity.sendRefused()
+        assertEquals(app.getString(R.string.problems_place_error_message), place.error())
+        // With the description filled in, the empty place alone must still stop the send. The
+        // place is then restored.
+        activity.input(R.id.problemDescription).text = "More benches outside"
+        activity.sendRefused()
         assertEquals(app.getString(R.string.problems_place_error_message), place.error())
         place.text = "Canteen (Cafeteria)"
 
-        activity.input(R.id.problemDescription).text = "More benches outside"
         activity.findViewById<View>(R.id.problems_add_radio_idea).performClick()
         activity.addPhoto("bench")
         activity.addPhoto("lawn")
@@ -118,10 +150,15 @@
         // A valid send finishes the form at once.
         assertTrue(activity.isFinishing)
 
-        // The upload can end after the form has finished, so the store is polled until the newest
-        // report has both image ids.
-        waitUntil { StandIn.store("reports").asJsonArray.last().asJsonObject["imageIds"].asJsonArray.size() == 2 }
-        val report = StandIn.store("reports").asJsonArray.last().asJsonObject
+        // The upload can end after the form has finished, so the store is polled until a report
+        // that was not there before the first send has both image ids.
+        waitUntil { reports().drop(reportsBefore).any { it.asJsonObject["imageIds"]?.asJsonArray?.size() == 2 } }
+        // A second new report would come from a send that the form should have refused.
+        val sent = reports().drop(reportsBefore)
+        assertEquals(1, sent.size)
+        val report = sent.single().asJsonObject
+        // Two different ids, not the same photo twice.
+        assertEquals(2, report["imageIds"].asJsonArray.toSet().size)
         assertEquals("idea", report["type"].asString)
         assertEquals("map/302", report["target"].asString)
         assertEquals("Canteen (Cafeteria)", report["location"].asString)
